The S800/S200 parser finds a weigh-in only when it is the first object in the decrypted payload. A frame that carries another object ahead of it is ignored, so that weight is lost. Such frames should give a reading, while weigh-ins accepted today decode as before.

After decryption, `parse` compares `leU16(0, plain)` with `OBJECT_WEIGH_IN` and returns `ParseResult.Ignored` on a mismatch. The weight is then read at offset 3 and the clock at offsets 5 and 7, which leaves byte 2 unused. In the MiBeacon layout that byte is the object's data length, and a payload can hold several such objects one after another. The fixed offsets assume that the weigh-in always comes first. I infer from the format that other objects can precede it; whether a given firmware does this still has to be checked against real captures.

I want to walk the objects by their length byte and read the weight and clock relative to the data of the object that matches. Searching the bytes for the ID would be shorter, but it could match inside another object's data and produce a false weight. The walk only looks at object boundaries. I keep it private and return null when nothing matches, so `parse` can still fall through to `Ignored` in the same way as its other checks.

Take the payload 05 10 02 00 00 1A 6E 06 4C 1D 00 00 00 00. Today the first ID reads as 0x1005, so the frame is ignored. With the walk, the first object spans 5 bytes, the weigh-in header sits at offset 5 and its data at offset 8. The weight is 0x1D4C, or 7500, which gives 75.0 kg, and the zero clock becomes a null timestamp. For the 9-byte payload 1A 6E 06 4C 1D 00 00 00 00 the data offset is 3, so the same bytes are read as now and the result is again 75.0 kg.

The present size check asks for 9 bytes, which is a 3-byte header plus 6 bytes of data, and the walk asks for the same from each object's start. A truncated weigh-in therefore stays ignored, and an overlong length byte simply ends the walk. Each step moves at least 3 bytes, so a zero length cannot loop forever. I deliberately do not reject a weigh-in whose own length byte differs from 6, because such a frame is accepted today. Tests should pin both payloads above, a weigh-in cut short after another object, and the weigh-in ID occurring inside another object's data.

@@ -30,6 +30,22 @@
 
     const val OBJECT_WEIGH_IN = 0x6E1A
 
+    private const val WEIGH_IN_DATA_LENGTH = 6
+
+    /**
+     * Walks the objects of a decrypted payload (ID in 2 bytes LE, data length in 1 byte, data) and
+     * returns the offset of the data of the first one with the given ID, or null if there is none
+     * with at least minLength bytes after its header.
+     */
+    private fun findObjectData(objectId: Int, minLength: Int, plain: ByteArray): Int? {
+        var offset = 0
+        while (offset + 3 + minLength <= plain.size) {
+            if (leU16(offset, plain) == objectId) return offset + 3
+            offset += 3 + (plain[offset + 2].toInt() and 0xff)
+        }
+        return null
+    }
+
     /** Decodes one advertisement's MiBeacon service data with the bind key as it is stored. */
     fun parse(serviceData: ByteArray?, bindkey: String?): ParseResult {
         val frame = XiaomiScaleS400Protocol.parseServiceData(serviceData) ?: return ParseResult.Ignored
@@ -38,9 +54,9 @@
         if (bindkey.isNullOrBlank()) return ParseResult.MissingBindkey
         val key = XiaomiScaleS400Protocol.normalizeBindkey(bindkey) ?: return ParseResult.InvalidBindkey
         val plain = XiaomiScaleS400Protocol.decryptPayload(frame, key, MIBEACON_AAD) ?: return ParseResult.InvalidBindkey
-        if (plain.size < 9 || leU16(0, plain) != OBJECT_WEIGH_IN) return ParseResult.Ignored
-        val seconds = XiaomiScaleS400Protocol.leU16(plain, 5).toLong() or (XiaomiScaleS400Protocol.leU16(plain, 7).toLong() shl 16)
-        val weightKg = leU16(3, plain) / 100f
+        val data = findObjectData(OBJECT_WEIGH_IN, WEIGH_IN_DATA_LENGTH, plain) ?: return ParseResult.Ignored
+        val seconds = XiaomiScaleS400Protocol.leU16(plain, data + 2).toLong() or (XiaomiScaleS400Protocol.leU16(plain, data + 4).toLong() shl 16)
+        val weightKg = leU16(data, plain) / 100f
         if (weightKg <= 0f) return ParseResult.Ignored
         return ParseResult.Parsed(ParsedReading(productId, weightKg, seconds.takeIf { it > 0 }, frame[4].toInt() and 0xff))
     }
